Changing the birthday on the profile screen does not work as it should. The date selector always opens on 15 June 1990, whatever birthday the user already has. The check meant to refuse a birthday in the future never uses real values, and its day comparison is wrong even when it has them. A second pick made while an update is still pending can race the first one. Choosing the same date again still calls the server. The selector should open on the current birthday, refuse only dates that are really later than today, skip unchanged dates and send one update at a time.

The birthday row's click case builds a MyTimeSelector inline. It formats the current minute with a "yyyy-MM-dd HH:mm" SimpleDateFormat as the upper bound and uses "1900-1-1 00:00" as the lower bound. It then always calls show with sdf.parse("1990-06-15 00:00") and falls back to the current time only when that fixed string fails to parse. A user whose label already reads "1985-03-02" still starts five years and three months away from their own birthday and has to scroll the whole distance back.

The result handler splits the selector's string on the space, stores the first token in the date field, and calls checkInfo before updateUserInformationBirthday. checkInfo compares nowYear, nowMonth and nowDay against selectYear, selectMonth and selectDay. Nothing in the handler assigns the select* fields, and the date() method that fills the now* fields is never called from this flow. All six ints therefore keep their default value of 0. With zeros, nowYear < selectYear is false, nowYear <= selectYear is true, 1 < 0 is false and 0 < 0 is false, so checkInfo returns true for every pick. The validation is dead code.

The checkInfo logic is also wrong once real values reach it. Inside the equal-year branch it tests months, but its else-if tests days no matter how the months compare. Suppose today is 2024-06-05, so nowMonth is 5 and nowDay is 5, and the user picks 2024-05-20. The month test 6 < 5 is false, the day test 5 < 20 is true, and a past date is refused as "出生日期不能大于当前日期". The day test only makes sense when the months are equal. The year branch is written as nowYear <= selectYear. It only works because the earlier < branch has already been ruled out, and == says what is meant.

There is one more hazard. The success handler of the birthday observer reads the date field when the answer arrives, not the value that was sent. A user can open the selector again and pick a second date before the first request answers. The field is then overwritten, and a successful answer to the first request would put the second date on the label. Nothing stops two birthday requests from being in flight together.

I want one flow that owns the birthday from opening the selector to updating the label. The click case shrinks to a call to a new private showBirthdaySelector method, which keeps the same bounds, YMD mode and setIsLoop(false). The initial date comes from a helper that reads the current label. If the label holds a readable date no later than now, the selector opens on it. Otherwise it opens on 1990-06-15, and if even that cannot be parsed it opens on the current time, as the old fallback did.

Parsing lives in a single parseBirthday helper. It takes the first space-separated token and parses it non-leniently as "yyyy-MM-dd", returning null for empty or impossible text. Non-lenient parsing matters. A lenient SimpleDateFormat would turn "1990-02-30" into 2 March and quietly send a date the user never saw. Taking the first token lets the same helper read the label, which may hold just a date, and the selector's "date time" string. Parsing still accepts a single-digit month or day such as "1990-6-15", because MM and dd only need at least one digit when parsing.

When the selector answers, onBirthdaySelected parses the string. If the string cannot be read it shows a format toast and stops, where the old code would have sent whatever split[0] happened to be. It then fills selectYear, selectMonth and selectDay from a Calendar. selectMonth is stored 1-based, because checkInfo adds 1 to the 0-based nowMonth before comparing. It calls date() right before checkInfo so that "today" is measured when the pick is made, not when the activity opened. I considered moving the now* values into checkInfo itself. Keeping date() as the single place that fills them is smaller, and it matches its existing Javadoc, which I update to say when it runs.

The value sent is the parsed date formatted back with BIRTHDAY_PATTERN. For the usual "1990-06-15 00:00" this gives "1990-06-15", exactly what split[0] gave before, so the server sees the same format. An input like "1990-6-5 00:00" is now normalized to "1990-06-05" instead of being passed through raw. That fits the label and the server better, and it is the only visible difference in what gets sent.

Before sending, I compare the normalized pick with the normalized label. If they match, a short toast says the date is unchanged and no request goes out. If the label is unreadable, parsing it yields null, and the pick is sent as before.

For the race, I add a birthdayUpdating flag. updateUserInformationBirthday now takes the birthday as a parameter, stores it in date, sets the flag, and sends that same value to APIManager. The flag is cleared in onNext, onError and onComplete. RxJava may end with onError without onComplete, or in theory with onComplete alone, so clearing it in all three keeps the row usable. While the flag is set, tapping the birthday row shows a "please wait" toast instead of opening the selector. The success handler keeps setting the label from date. With the guard in place that field cannot change until the answer arrives, so the label always shows what was sent. The Javadoc on date now says the update method writes it, not the selector handler.

I considered disposing the request in onDestroy as another fix. That is a general lifecycle concern and not what is wrong here, so I leave the Disposable as it is. I also leave the sex picker alone. Its label-before-answer behaviour is documented and is a separate question.

checkInfo becomes: refuse when the selected year is later. When the years are equal, refuse when the selected month is later, and when the months are also equal, refuse when the selected day is later. Using the same example with today at 2024-06-05: picking 2024-05-20 now passes, since 6 < 5 and 6 == 5 are both false. Picking 2024-06-09 fails on the day test with the existing message. Picking 2025-01-01 fails on the year test. The selector's own upper bound should normally keep future dates out. The check is still the promised second line of defence, and it now works.

Another example is a label of "1985-03-02". The old code opens on 1990-06-15. The new code opens on 1985-03-02, and if the user confirms without scrolling, the "unchanged" toast appears and the server is not called. A label holding "1990-02-30" or some placeholder text is unreadable, so the selector opens on 1990-06-15 as before.

The only new import is android.text.TextUtils for the empty check. ParseException, Calendar and Date are still in use. A test should cover these cases: the strict parser rejects "1990-02-30" and accepts "1990-6-5 00:00"; checkInfo with today 2024-06-05 accepts 2024-05-20 and rejects 2024-06-09 and 2025-01-01; an unchanged pick makes no request; a second tap while one update is pending does not open the selector; and the label ends up showing the sent date only after a 200 status.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +60,14 @@
 public class PersonalInformationActivity extends BaseActivity {
 
     private static final String TAG = "PersonalInformationActivity";
+    /**
+     * Pattern of the date part that the server receives and the birthday label shows.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date the birthday selector opens on when the label holds no readable birthday.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-06-15";
     @BindView(R.id.activity_personal_back)
     AppCompatImageView activityPersonalBack;
     @BindView(R.id.activity_personal_Title)
@@ -96,10 +105,19 @@
      */
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     /**
-     * Holds the picked birthday as the date part only. The selector handler writes it, and the
-     * update request and its success handler both read it.
+     * Holds the birthday last sent to the server, as the date part only ("yyyy-MM-dd"). The update
+     * request writes it before sending, and its success handler shows it on the label.
      */
     private String date;
+    /**
+     * True while a birthday update waits for its answer. The selector does not open again until
+     * then, so two answers cannot race for the label or for {@link #date}.
+     */
+    private boolean birthdayUpdating;
+    /**
+     * now* come from date() with a 0-based month; select* come from the picked birthday with a
+     * 1-based month, matching the (nowMonth + 1) comparison in checkInfo.
+     */
     private int nowYear, nowMonth, nowDay, selectYear, selectMonth, selectDay;
 
     @Override
@@ -268,36 +286,7 @@
                 showPickerView();
                 break;
             case R.id.activity_address_birthInfo_RelativeLayout:
-                // The same pattern formats the upper bound (now) and parses the initial date. The
-                // selector range runs from 1900-1-1 00:00 to the current minute.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = new Date(System.currentTimeMillis());
-                String nowTime = sdf.format(date);
-                MyTimeSelector selector = new MyTimeSelector(PersonalInformationActivity.this, new MyTimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // The handler receives "date time", and splitting on the space keeps the
-                        // date, so "1990-06-15 00:00" gives "1990-06-15". The local date above
-                        // shadows the field, hence the explicit
-                        // PersonalInformationActivity.this.date.
-                        String[] split = time.split(" ");
-                        String s = split[0];
-                        PersonalInformationActivity.this.date = s;
-                        if (checkInfo()) {
-                            updateUserInformationBirthday();
-                        }
-                    }
-                }, "1900-1-1 00:00", nowTime);
-                // YMD mode with no wrap-around, so scrolling stops at the ends of each column.
-                selector.setMode(TimeSelector.MODE.YMD);
-                selector.setIsLoop(false);
-                // The selector opens on 1990-06-15. If the fixed string fails to parse, it falls
-                // back to the current time.
-                try {
-                    selector.show(sdf.parse("1990-06-15 00:00"));
-                } catch (ParseException e) {
-                    selector.show(date);
-                }
+                showBirthdaySelector();
                 break;
             default:
                 break;
@@ -305,8 +294,95 @@
     }
 
     /**
-     * Fills the now* fields that checkInfo compares against. Calendar.MONTH is 0-based, which is
-     * why checkInfo adds 1 before comparing months.
+     * Opens the birthday selector. The range runs from 1900-1-1 00:00 to the current minute. It
+     * opens on the birthday currently shown, or on 1990-06-15 when the label holds no readable
+     * date. While an update is pending it only shows a toast.
+     */
+    private void showBirthdaySelector() {
+        if (birthdayUpdating) {
+            Toast.makeText(this, "出生日期正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date now = new Date(System.currentTimeMillis());
+        String nowTime = sdf.format(now);
+        MyTimeSelector selector = new MyTimeSelector(PersonalInformationActivity.this, new MyTimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                onBirthdaySelected(time);
+            }
+        }, "1900-1-1 00:00", nowTime);
+        // YMD mode with no wrap-around, so scrolling stops at the ends of each column.
+        selector.setMode(TimeSelector.MODE.YMD);
+        selector.setIsLoop(false);
+        selector.show(initialBirthday(now));
+    }
+
+    /**
+     * Returns the shown birthday when it is readable and not after now. Otherwise returns
+     * 1990-06-15, and if even that cannot be read, now.
+     */
+    private Date initialBirthday(Date now) {
+        CharSequence shownText = activityPersonalBirth.getText();
+        Date shown = parseBirthday(shownText == null ? null : shownText.toString());
+        if (shown != null && !shown.after(now)) {
+            return shown;
+        }
+        Date preset = parseBirthday(DEFAULT_BIRTHDAY);
+        return preset != null ? preset : now;
+    }
+
+    /**
+     * Reads the date part of "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text. Parsing is strict, so text
+     * that is empty or not a real calendar date, such as "1990-02-30", gives null.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String dayPart = text.trim().split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(dayPart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the selector's "date time" string. An unreadable pick and a pick equal to the shown
+     * birthday send nothing. Otherwise select* are filled, today is taken through date(), and the
+     * normalized date, e.g. "1990-06-15" for "1990-06-15 00:00", is sent if checkInfo passes.
+     */
+    private void onBirthdaySelected(String time) {
+        Date picked = parseBirthday(time);
+        if (picked == null) {
+            Toast.makeText(this, "出生日期格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        String birthday = format.format(picked);
+        CharSequence shownText = activityPersonalBirth.getText();
+        Date shown = parseBirthday(shownText == null ? null : shownText.toString());
+        if (shown != null && birthday.equals(format.format(shown))) {
+            Toast.makeText(this, "出生日期未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        date();
+        if (checkInfo()) {
+            updateUserInformationBirthday(birthday);
+        }
+    }
+
+    /**
+     * Fills the now* fields that checkInfo compares against; called for every pick so that today
+     * is current. Calendar.MONTH is 0-based, which is why checkInfo adds 1 before comparing months.
      */
     private void date() {
         Calendar calendar = Calendar.getInstance();
@@ -317,10 +393,12 @@
     }
 
     /**
-     * Sends the stored date. Unlike sex, the label changes only after a 200 status, and it shows
-     * the same date that was sent.
-     */
-    private void updateUserInformationBirthday() {
+     * Stores and sends the given date. Unlike sex, the label changes only after a 200 status, and
+     * it shows the same date that was sent. birthdayUpdating stays set until the request ends.
+     */
+    private void updateUserInformationBirthday(String birthday) {
+        date = birthday;
+        birthdayUpdating = true;
         Observer<UpdateUserInformation> observer = new Observer<UpdateUserInformation>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -329,6 +407,7 @@
 
             @Override
             public void onNext(@NonNull UpdateUserInformation updateUserInformation) {
+                birthdayUpdating = false;
                 if (updateUserInformation.getStatus() == 200) {
                     Toast.makeText(PersonalInformationActivity.this, "日期修改成功 ", Toast.LENGTH_SHORT).show();
                     activityPersonalBirth.setText(date);
@@ -340,30 +419,33 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                birthdayUpdating = false;
                 Toast.makeText(PersonalInformationActivity.this, "网络异常，请用户检查网络后后提交 ", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                birthdayUpdating = false;
             }
         };
-        APIManager.getApiManagerInstance().UpdateUserInformationBirthday(observer, CommonIntgerParameter.USER_MEMBER_ID, date);
+        APIManager.getApiManagerInstance().UpdateUserInformationBirthday(observer, CommonIntgerParameter.USER_MEMBER_ID, birthday);
     }
 
     /**
      * Returns false with a toast when the selected year is later than the current one. When the
-     * years are equal it compares months, then days; for example nowMonth 5 (June) against
-     * selectMonth 7 fails the month test. Otherwise it returns true.
+     * years are equal it compares months, and only when the months are also equal it compares
+     * days; for example nowMonth 5 (June) against selectMonth 7 fails the month test, while June 5
+     * against May 20 passes. Otherwise it returns true.
      */
     private boolean checkInfo() {
         if (nowYear < selectYear) {
             Toast.makeText(this, "出生年份不能大于当前年份", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (nowYear <= selectYear) {
+        } else if (nowYear == selectYear) {
             if ((nowMonth + 1) < selectMonth) {
                 Toast.makeText(this, "出生月份不能大于当前月份", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if ((nowDay < selectDay)) {
+            } else if ((nowMonth + 1) == selectMonth && nowDay < selectDay) {
                 Toast.makeText(this, "出生日期不能大于当前日期", Toast.LENGTH_SHORT).show();
                 return false;
             }
